The viewport rotation enum only carries an angle in degrees. Any code that has to move coordinates through a rotation converts that angle to radians and calls the floating-point trigonometry functions. Those functions return tiny non-zero values where the true result is zero. As a result, quarter turns produce coordinates that are off by rounding noise.

Nothing helps with the common case of mapping a point from an unrotated viewport into the rotated viewport's own frame, or mapping it back again. The rotation should provide exact, noise-free quarter-turn geometry for points and frames, in both directions, so that callers stop re-deriving it.

The enum models the four quarter turns of a viewport: NORMAL, CLOCKWISE, HALF and COUNTERCLOCKWISE. Each constant holds only an int angle of 0, 90, 180 or 270. The rest of the enum is arithmetic on that angle: normalising arbitrary angles, rounding to the nearest quarter turn, stepping with next and previous, reversing, adding and subtracting. Besides the angle itself, the only geometric fact it exposes is isDimensionSwapping, which says whether width and height trade places.

That is thin for a type whose whole purpose is to turn things. In the program, a text class computes an angle as (getRotation() plus deltaRotation.getAngle()) divided by 180 and multiplied by Math.PI. It then presumably feeds that into sine and cosine to map pixel offsets. Whenever the rotation part is a pure quarter turn, this path brings in error for no reason. Math.cos of Math.PI / 2 is 6.123233995736766E-17 rather than 0, and Math.sin of Math.PI is 1.2246467991473532E-16 rather than 0. Rotating the point (10, 0) by CLOCKWISE this way gives an x of about 6.12E-16 instead of 0 and a y of 10. That is harmless in one step, but it leaks into comparisons, into serialised coordinates and into anything that checks whether a point lies on an edge.

The enum knows its exact answer for every constant, because the cosine and sine of a quarter turn are always 1, 0 or -1. I want to store those two integers next to the angle, so that NORMAL is (0, 1, 0), CLOCKWISE (90, 0, 1), HALF (180, -1, 0) and COUNTERCLOCKWISE (270, 0, -1). The enum already attaches its angle through the constructor, and the new values should follow the same pattern: a constructor with three arguments, two new private int fields, and two getters next to getAngle. I also considered computing the values in a switch over this. That works, but it would scatter the per-constant data across the file instead of keeping it on the constant declarations, where the angle already sits. It would also make it easier for the two to drift apart.

The sign convention needs care. The library writes rotations as SVG transforms, and in SVG the y axis points down. The standard rotation x' = x cos − y sin, y' = x sin + y cos therefore turns (1, 0) into (0, 1) for a positive angle, which appears on screen as a clockwise turn. That matches the existing naming, where CLOCKWISE is 90. So the sine of CLOCKWISE is +1, and I will say so in the getter's documentation, because a reader used to y-up mathematics would expect the opposite. With that convention, rotating a point about the origin is just those two products. Because the factors are exactly 0 or ±1, every finite input comes out exact. The point (10, 0) under CLOCKWISE becomes exactly (0, 10).

The more useful operation for a viewport is the frame mapping. When a width × height box is turned about its origin, it lands partly in negative coordinates. Callers really want the point expressed in the rotated box, whose corner is again at the origin and whose size is swapped when isDimensionSwapping is true. After the plain rotation, the needed shift depends on the constant. CLOCKWISE needs height added to x. HALF needs width added to x and height added to y. COUNTERCLOCKWISE needs width added to y. NORMAL needs no shift. I write that as a switch over this, in the same style as getReverse, rather than folding it into a formula built from max terms on cos and sin. The formula is shorter but much harder to check by eye, and there are only four cases.

As a worked example, take a frame of width 200 and height 100 and the point (20, 30). Under CLOCKWISE, the rotation gives (−30, 20), and the shift by the height gives (70, 20), inside a frame that is now 100 wide and 200 high. Under HALF, the same point becomes (180, 70) in an unchanged 200 × 100 frame. Under COUNTERCLOCKWISE, it becomes (30, 180) in a 100 × 200 frame. The corner (0, 0) goes to (100, 0), (200, 100) and (0, 200) respectively, which are the expected corners of the rotated box.

To go back, I do not want a second switch that mirrors the first. The inverse of a frame mapping is the frame mapping of the reverse rotation, applied to the rotated frame's dimensions. getReverse already gives the reverse rotation, and isDimensionSwapping says how the dimensions change. So I add small helpers that return the rotated width and height for given original dimensions. The inverse method then delegates to getReverse with those swapped sizes. Checking with the example, COUNTERCLOCKWISE applied to (70, 20) in a 100 × 200 frame rotates to (20, −70), and the width shift of 100 brings it to (20, 30), the original point. For HALF, the reverse is HALF itself, and (180, 70) in 200 × 100 maps back to (20, 30). The inverse takes the original, unrotated width and height, so callers pass the same numbers in both directions. I will state that in its documentation.

For the return type I use java.awt.geom.Point2D with its Double implementation. It belongs to the standard library and has named accessors. A library that handles SVG geometry almost certainly runs where java.awt.geom is available, and that package needs no display. The program has its own point type, and I know it can be built from two coordinates. I would still have to check its accessor names and its mutability before relying on it from this enum. A bare double array would be the other option, but it is easy to misread which index is which. The new import is the only file-level change.

Some edge cases need noting. Multiplying by an exact zero can produce a negative zero, for example when HALF rotates the origin. Point2D.equals compares coordinates with ==, so such results still compare equal to the plain zero point, and the frame shift adds a positive zero anyway. Infinite coordinates would become NaN when multiplied by a zero factor. I will describe the methods as intended for finite coordinates rather than add special handling that no caller needs. Negative widths or heights are not validated. The mapping stays a pure affine formula, and validating sizes would be the caller's business.

None of this changes what existing callers see. getAngle returns the same values. The constructor belongs to the enum, so widening it affects nothing outside. getViewportRotationFromAngle, the nearest-angle rounding, next, previous, add and subtract still operate only on angle and on the constant order, which stays the same. next and previous depend on the constants being declared in 90-degree steps, so the new arguments must not reorder them. isDimensionSwapping is unchanged and now also drives the rotated-size helpers. The class documentation should also mention that each constant carries exact cosine and sine values besides its angle.

A test should check, for every constant, that getCos and getSin equal Math.round of Math.cos and Math.sin of the angle in radians. That guards against a typo in the constant declarations. It should assert the four mapped images of the point (20, 30) in a 200 × 100 frame given above. It should also check that the four corners of the frame map onto the four corners of the rotated frame. Finally, for several points and every constant, the inverse applied after the forward mapping should return the original coordinates exactly, with assertEquals at a delta of zero rather than a tolerance, since exactness is the point of the change.

Later, the text class could switch its pixel-to-local calculation to these values whenever its own rotation is a multiple of 90. That is a separate step, and it needs a look at how that class combines the free rotation with the viewport rotation. This change only supplies the exact primitives on the rotation type.

@@ -1,15 +1,18 @@
 package de.torviria.xsvg;
+
+import java.awt.geom.Point2D;
 
 /**
  * Possible rotations of the {@code &lt;ViewPort&gt;}.
- * They have an angle assigned in degrees.
+ * They have an angle assigned in degrees, together with the exact cosine and sine
+ * of that angle, so points can be rotated without floating point error.
  */
 
 public enum ViewportRotation {
-    NORMAL(0),
-    CLOCKWISE(90),
-    HALF(180),
-    COUNTERCLOCKWISE(270);
+    NORMAL(0, 1, 0),
+    CLOCKWISE(90, 0, 1),
+    HALF(180, -1, 0),
+    COUNTERCLOCKWISE(270, 0, -1);
 
     /**
      * Used to wrap the ordinal in next and previous.
@@ -79,14 +82,24 @@
 
     private int angle;
 
+    private int cos;
+
+    private int sin;
+
     /**
      * Internal constructor.
      * @param angle
      *            The corresponding angle in degrees.
-     */
-
-    ViewportRotation(int angle) {
+     * @param cos
+     *            The exact cosine of the angle.
+     * @param sin
+     *            The exact sine of the angle.
+     */
+
+    ViewportRotation(int angle, int cos, int sin) {
         this.angle = angle;
+        this.cos = cos;
+        this.sin = sin;
     }
 
     /**
@@ -96,6 +109,40 @@
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Get the exact cosine of the angle.
+     * @return 1, 0 or -1
+     */
+
+    public int getCos() {
+        return cos;
+    }
+
+    /**
+     * Get the exact sine of the angle.
+     * The y axis points down as in SVG, so a positive sine turns the x axis clockwise.
+     * @return 1, 0 or -1
+     */
+
+    public int getSin() {
+        return sin;
+    }
+
+    /**
+     * Rotates a point with finite coordinates around the origin by this rotation.
+     * The result is exact, unlike a rotation through {@link Math#cos(double)}.
+     * @param x
+     *          the x coordinate
+     * @param y
+     *          the y coordinate
+     * @return
+     *          The rotated point
+     */
+
+    public Point2D rotatePoint(double x, double y) {
+        return new Point2D.Double(x * cos - y * sin, x * sin + y * cos);
     }
 
     /**
@@ -133,6 +180,75 @@
      */
     public boolean isDimensionSwapping() {
         return this == CLOCKWISE || this == COUNTERCLOCKWISE;
+    }
+
+    /**
+     * Get the width of a frame after this rotation.
+     * @param width
+     *          the unrotated width
+     * @param height
+     *          the unrotated height
+     * @return
+     *          The rotated width
+     */
+
+    public double getRotatedWidth(double width, double height) {
+        return isDimensionSwapping() ? height : width;
+    }
+
+    /**
+     * Get the height of a frame after this rotation.
+     * @param width
+     *          the unrotated width
+     * @param height
+     *          the unrotated height
+     * @return
+     *          The rotated height
+     */
+
+    public double getRotatedHeight(double width, double height) {
+        return isDimensionSwapping() ? width : height;
+    }
+
+    /**
+     * Maps a point of an unrotated frame with origin at (0, 0) into the rotated frame,
+     * whose origin is again at (0, 0) and whose size is given by
+     * {@link #getRotatedWidth(double, double)} and {@link #getRotatedHeight(double, double)}.
+     * @param x
+     *          the x coordinate in the unrotated frame
+     * @param y
+     *          the y coordinate in the unrotated frame
+     * @param width
+     *          the unrotated width
+     * @param height
+     *          the unrotated height
+     * @return
+     *          The point in the rotated frame
+     */
+
+    public Point2D transformPointInFrame(double x, double y, double width, double height) {
+        Point2D rotated = rotatePoint(x, y);
+        double offsetX;
+        double offsetY;
+        switch (this) {
+            case CLOCKWISE:
+                offsetX = height;
+                offsetY = 0;
+                break;
+            case HALF:
+                offsetX = width;
+                offsetY = height;
+                break;
+            case COUNTERCLOCKWISE:
+                offsetX = 0;
+                offsetY = width;
+                break;
+            default:
+                offsetX = 0;
+                offsetY = 0;
+                break;
+        }
+        return new Point2D.Double(rotated.getX() + offsetX, rotated.getY() + offsetY);
     }
 
     /**
@@ -154,6 +270,26 @@
     }
 
     /**
+     * Maps a point of the rotated frame back into the unrotated frame.
+     * This is the inverse of {@link #transformPointInFrame(double, double, double, double)}.
+     * @param x
+     *          the x coordinate in the rotated frame
+     * @param y
+     *          the y coordinate in the rotated frame
+     * @param width
+     *          the unrotated width
+     * @param height
+     *          the unrotated height
+     * @return
+     *          The point in the unrotated frame
+     */
+
+    public Point2D inverseTransformPointInFrame(double x, double y, double width, double height) {
+        return getReverse().transformPointInFrame(x, y,
+                getRotatedWidth(width, height), getRotatedHeight(width, height));
+    }
+
+    /**
      * Returns a new rotation with angle of this rotation plus the other rotation.
      * @param rotation
      *          The rotation which should be added
